Switching options in the settings window sends `onValueChanged` more than one value for a single switch, and some of those values belong to no mode's settings. When the new range clamps the old slider position, that clamped value is reported first under the new mode. When the start value differs from the old position, the same value is reported twice. Before any option is chosen, dragging reports the raw slider value even though the mode is 0.

Each switch should produce exactly one report, carrying the mode's start value. Every report should use the scale of the mode in force, so listeners never react to transient or unscaled numbers.

Today `applySettings` sets `mode` and `scale`, then calls `slider.setRange`, `slider.setStepSize` and `slider.setValue`, and finally calls `onValueChanged` itself. Its own comment says that `setRange` and `setValue` can fire the change listener. The listener calls `onValueChanged(mode, slider.getValue() * scale)` with no condition. So every change event the slider fires while being reconfigured reaches the subclass, and then the explicit call reports once more.

Here is what that gives for concrete switches. Start from the constructed state: range 0 to 100, value 50. Choose mode 12, whose range is 1 to 30, start value 1 and scale 1. `setRange(1, 30)` clamps 50 down to 30 and fires, so the subclass gets (12, 30.0). That value is not mode 12's start and was never chosen by anyone. `setValue(1)` then fires (12, 1.0), and the explicit call sends (12, 1.0) again. That is three reports, one spurious and one duplicated. For mode 3 from the same state, 50 lies inside 20 to 100 and nothing is clamped. `setValue(45)` fires (3, 0.225), and the explicit call repeats (3, 0.225). Re-selecting a mode whose value is already at its start gives only the explicit report. So today the number of reports per switch is anywhere from one to three, depending on the previous slider position.

The second half of the problem is the initial state. `mode` starts at 0 and the slider starts at 50 in 0 to 100, which is exactly mode 0's range and start. But `scale` starts at 1, while mode 0 uses 0.01. The row is visible until a mode is applied, so dragging to 60 before any option is chosen reports (0, 60.0). After mode 0 has been applied once, the same position would report (0, 0.6). The subclass in the dialog probably treats a mode's values uniformly, so the same mode number arriving on two different scales is a bug, not a feature.

For the reports, I hold back the listener while `applySettings` is working, instead of trying to predict which of `setRange` and `setValue` will fire. Prediction is fragile. Whether `setRange` fires depends on clamping, and whether `setValue` fires depends on the old value and on step snapping. Removing the explicit call instead would lose the report whenever the value does not change. A boolean field `applying` is set just before the slider is touched and cleared in a `finally`. The listener returns early while it is set, and the explicit call after the `finally` becomes the single report. scene2d fires change events synchronously inside `setValue`, so the flag covers every event those three calls can produce. User drags happen outside `applySettings`, so they still report as before.

I considered removing the listener and adding it back around the reconfiguration. That is noisier, and it risks changing listener order if anything else ever listens on the slider. A flag read in one place keeps the behaviour local and easy to test.

For the initial state, the smallest correct fix is to start `scale` at mode 0's 0.01. Mode and scale then agree from construction. I am deliberately not hiding the slider row at construction. That would change what the user first sees, which is a layout decision outside this fix. The field comment that says the scale "stays at 1 until a mode is applied" becomes false and has to be rewritten. The file header also promises only that mode and scale are set before the slider fires, so it should now state the one-report-per-switch guarantee instead.

After the change, the mode 12 switch from the constructed state yields exactly (12, 1.0), and the mode 3 switch yields exactly (3, 0.225). A drag to 60 before any option gives (0, 0.6). Ordering is preserved: `mode` and `scale` are still assigned before the slider is touched, so the final report reads the new values. The `finally` guarantees that an unexpected exception from the slider cannot leave the listener permanently muted. Because `applying` is cleared before the explicit `onValueChanged`, a subclass that reacts by moving the slider again still gets its resulting events reported.

A test should record every `onValueChanged` call on a subclass. It should apply a switch that clamps (from 50 to mode 12) and one that only moves the value (to mode 3), and assert exactly one call each, with the values above. It should also assert that a `slider.setValue` made outside a switch still reports once. Finally, it should assert that a freshly constructed window reports a value scaled by 0.01 under mode 0.

@@ -1,10 +1,11 @@
 /*
  * A window holding a slider row above an OptionPanel. Choosing an option sets the slider's range,
  * step, start value and scale for that mode, and the slider then reports its value times the
- * scale, together with the mode number, to the abstract onValueChanged. setHidden shows or hides
- * the window by adding it to or removing it from the stage. The active flag it keeps decides
- * whether option clicks reach applyMode. mode and scale are shared by applySettings and the
- * slider's change listener, so they must be set before the slider fires.
+ * scale, together with the mode number, to the abstract onValueChanged. A mode switch reports
+ * exactly once, with the mode's start value; the slider's own change events are held back while
+ * the switch is applied. setHidden shows or hides the window by adding it to or removing it from
+ * the stage. The active flag it keeps decides whether option clicks reach applyMode. mode and
+ * scale are shared by applySettings and the slider's change listener.
  */
 package app.ui.dialog;
 
@@ -45,11 +46,17 @@
     private boolean active = false;
 
     /**
-     * Multiplier applied to the raw slider value. It stays at 1 until a mode is applied; mode 3,
-     * for example, sets 0.005.
-     */
-    private float scale = 1;
+     * Multiplier applied to the raw slider value. It starts at mode 0's 0.01 so that the initial
+     * mode and scale agree; mode 3, for example, sets 0.005.
+     */
+    private float scale = 0.01f;
     private int mode = 0;
+
+    /**
+     * True while applySettings reconfigures the slider. The change listener ignores events during
+     * that time, so clamping in setRange and the jump in setValue do not reach onValueChanged.
+     */
+    private boolean applying = false;
 
     public SettingsWindow(Stage group) {
         super("", ShaderEffects.getInstance().assets.manager.get(
@@ -92,6 +99,9 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+                // Events fired while a mode is being applied are intermediate; applySettings
+                // reports the final value itself.
+                if (applying) return;
                 // Reports the scaled value. In mode 3, a slider position of 45 gives 45 times
                 // 0.005, which is 0.225.
                 onValueChanged(mode, slider.getValue() * scale);
@@ -231,17 +241,23 @@
 
     private void applySettings(final float min, final float max, final float step,
                                final float val, final float sc, final int index) {
-        // mode and scale are set before the slider is touched, because setRange and setValue can
-        // fire the change listener, which reads both. setRange comes before setValue because the
-        // slider clamps its value to the current range, and the step is set before the value so
-        // the value snaps to the new step.
+        // mode and scale are set before the slider is touched, so the final report reads the new
+        // values. setRange and setValue can fire the change listener, which is held back by
+        // applying until the slider is fully reconfigured. setRange comes before setValue because
+        // the slider clamps its value to the current range, and the step is set before the value
+        // so the value snaps to the new step.
         mode = index;
         scale = sc;
-        slider.setRange(min, max);
-        slider.setStepSize(step);
-        slider.setValue(val);
-        // setValue fires no change event when the value is already val, so this explicit call
-        // gives each mode switch at least one report.
+        applying = true;
+        try {
+            slider.setRange(min, max);
+            slider.setStepSize(step);
+            slider.setValue(val);
+        } finally {
+            applying = false;
+        }
+        // The listener stayed silent above, so this is the single report for the mode switch,
+        // whether or not setValue changed the value.
         onValueChanged(mode, slider.getValue() * scale);
     }
 
